In the task editor, the due date and the selected task list each live in fields, with a separate label that shows them. Every place that changes one of them has to remember to write the fields and then refresh the label. There are four such places, each written in its own style, including an assignment buried inside a method argument. This makes it easy for a field and its label to drift apart the next time someone touches this code. Each value should be changed in exactly one way that keeps the field and the label together. Behaviour must stay exactly as it is.

The editor keeps the due date in two fields, hasDueDate and dueDate, and the selected list in taskListId. None of these is a widget. What the user sees comes from dueDateView and taskListView, which setDueDate(long) and setTaskListName(long) fill. Those two helpers only display; they never store anything. So every caller has to store first and then call the helper with the same value.

Right now that pairing is written out four times for the due date. The edit/copy branch of the constructor assigns hasDueDate and then calls setDueDate(dueDate = task.dueDate). It needs a comment to explain that the assignment inside the argument is deliberate. The add branch assigns false and -1 and then calls setDueDate(-1L) with a literal. handleActivityResult for request code 9 assigns both fields from extras and then calls setDueDate(dueDate). applyPrefill reassigns its parameter, copies it into this.dueDate, sets hasDueDate to true and then displays it.

The task list follows the same pattern three times: setTaskListName(this.taskListId = task.listId), the fallback resolution in the add branch, and request code 10. Nothing actually ties the stored value to the label. A future caller could easily update taskListId and forget the label, or show a date it never stored. Then copyFieldsToDraft would save something different from what the form displays.

The simplest fix is to move the storing into the helpers. setDueDate becomes setDueDate(boolean hasDueDate, long time): it writes both fields and then formats the label exactly as before. setTaskListName becomes setTaskList(long), which stores taskListId and then looks up and shows the name as before. Both helpers are private, so no other class depends on their names or signatures. DueDateClickListener2 and TaskListClickListener only read the public fields, and those fields keep their names and meaning.

I considered a smaller step: leaving the helpers display-only and just normalising the call sites to one style. That would remove the odd assignment-in-argument, but it keeps the two-step contract that causes the risk. I also considered funnelling everything through copyFieldsToDraft or a more general refresh method. That would mix the due date and list with the title and notes, which already live in their own widgets and need no syncing. Storing inside the setter is the narrowest change that removes the duplication.

The add branch needs a little care. Today the fallback resolution writes this.taskListId in both arms and then calls setTaskListName(this.taskListId). I will resolve into a local listId that starts from this.taskListId and hand the result to setTaskList. Between the old assignments and the old display call there are only repository lookups and no widget changes. So the field now being written slightly later cannot be observed by any listener. The TaskValues constructor that follows still reads this.taskListId, hasDueDate and dueDate, and by then setTaskList and setDueDate have written them. The add-mode snapshot is therefore unchanged. In the edit branch, the order is the same as before: hasDueDate, then dueDate, then the label, then the list id, then the list label.

Here is an example. In add mode with taskListId 7, no list 7, and lists 3 and 5, the current code sets taskListId to 3 inside the if and then shows list 3's name. The new code sets the local listId to 3, and setTaskList(3) stores 3 and shows the same name. With no lists at all, both versions end with taskListId -1 and a blank label. For request code 9 with has_due_date true and due_date 1700000000000, both versions end with hasDueDate true, dueDate 1700000000000 and the GMT-formatted label. The extras are still read with the current values as defaults, so a missing extra still leaves that field unchanged. Java evaluates both arguments before setDueDate writes anything, so the defaults still see the old values.

The edge cases stay as they were. A time of -1 still shows the no-due-date string regardless of the boolean. Because the new setter stores that boolean too, a result of has_due_date true with due_date -1 leaves the fields exactly as today. A cancelled result still breaks out before any setter runs. applyPrefill with a due date of zero or less still skips the block entirely. Its UTC-midnight computation is unchanged; only the final three assignments and the display collapse into setDueDate(true, newTime.toMillis(true)). The constructor's early resets to -1 and its copy of the taskListId argument stay direct assignments. They run before the labels are first filled, and the field comments will say so rather than claim the setters are the only writers.

I also need to update the comments. The field comments on hasDueDate/dueDate and taskListId will say that, after the constructor's initial assignments, those fields change only through the setters. The setDueDate doc will say it stores as well as shows. The comment about assigning inside the call goes away along with the construct it described.

A test should pin down the observable pairing: after handleActivityResult with code 9 or 10 and RESULT_OK, the public fields and dueDateView or taskListView should agree. After a cancelled result, both the fields and the labels should be untouched. applyPrefill with a positive time should set hasDueDate to true and change the label, while a zero time should change neither. In add mode with an unresolvable list id, taskListId should fall back to the first list, and taskListView should show that list's name.

@@ -51,13 +51,16 @@
     public long taskId;
     /**
      * The due date is kept in these fields rather than in a widget; dueDate -1 means none, which
-     * setDueDate shows as the no-due-date text.
+     * setDueDate shows as the no-due-date text. After the constructor's initial assignments they
+     * change only through setDueDate, which writes both and refreshes the label together.
      */
     public boolean hasDueDate;
     public long dueDate;
     /**
      * The selected list id; it is sent to TaskListNameActivity and replaced by that activity's
-     * result in handleActivityResult, and it is -1 when no task list exists.
+     * result in handleActivityResult, and it is -1 when no task list exists. After the
+     * constructor's initial assignments it changes only through setTaskList, which also refreshes
+     * the list name label.
      */
     public long taskListId;
     /**
@@ -217,10 +220,8 @@
                 taskId = task.taskId;
                 completedCheckBox.setChecked(task.completed);
                 titleEditText.setText(task.title);
-                hasDueDate = task.hasDueDate;
-                // Assigning inside the call keeps the field and the displayed date in step.
-                setDueDate(dueDate = task.dueDate);
-                setTaskListName(this.taskListId = task.listId);
+                setDueDate(task.hasDueDate, task.dueDate);
+                setTaskList(task.listId);
                 notesEditText.setText(task.notes);
                 repeatMode = task.order;
                 // draft starts equal to task, so an untouched form compares as unchanged.
@@ -230,21 +231,20 @@
             titleView.setVisibility(View.VISIBLE);
             completedCheckBox.setChecked(false);
             titleEditText.setText("");
-            hasDueDate = false;
-            dueDate = -1L;
-            setDueDate(-1L);
+            setDueDate(false, -1L);
             // If the given list id does not resolve, the first list returned is used instead, or
             // -1 when there are none. For example, taskListId 7 with no list 7 and lists [3, 5]
             // becomes 3.
-            if(taskRepo.getTaskList(this.taskListId) == null) {
+            long listId = this.taskListId;
+            if(taskRepo.getTaskList(listId) == null) {
                 ArrayList tasklists = taskRepo.getAllTaskLists();
                 if(tasklists.size() == 0) {
-                    this.taskListId = -1L;
+                    listId = -1L;
                 } else {
-                    this.taskListId = ((TaskList2)tasklists.get(0)).taskListId;
+                    listId = ((TaskList2)tasklists.get(0)).taskListId;
                 }
             }
-            setTaskListName(this.taskListId);
+            setTaskList(listId);
             notesEditText.setText("");
             repeatMode = 0;
             // task is built from the widgets just cleared, so task and draft match until the user
@@ -259,11 +259,14 @@
     }
     
     /**
-     * -1 shows the no-due-date string and hasDueDate is not consulted. Any other value is
-     * formatted in GMT, which matches applyPrefill storing due dates as UTC midnight, so the shown
-     * day does not shift with the device time zone.
-     */
-    private void setDueDate(long time) {
+     * Stores hasDueDate and dueDate and shows the date, so the fields and the label always change
+     * together. A time of -1 shows the no-due-date string whatever hasDueDate says. Any other value
+     * is formatted in GMT, which matches applyPrefill storing due dates as UTC midnight, so the
+     * shown day does not shift with the device time zone.
+     */
+    private void setDueDate(boolean hasDueDate, long time) {
+        this.hasDueDate = hasDueDate;
+        dueDate = time;
         TextView textView = dueDateView;
         if(time == -1L) {
             textView.setText(R.string.editor_no_due_date);
@@ -287,9 +290,11 @@
     }
     
     /**
-     * A missing list or an empty name leaves the label blank.
-     */
-    private void setTaskListName(long tasklistId) {
+     * Stores tasklistId as the selected list and shows its name. A missing list or an empty name
+     * leaves the label blank but still keeps the id.
+     */
+    private void setTaskList(long tasklistId) {
+        taskListId = tasklistId;
         TaskRepository repo = repository;
         TaskList2 tasklist = repo.getTaskList(tasklistId);
 	String taskListName = null;
@@ -342,17 +347,15 @@
             if(resultCode != -1)
                 break;
             // Uses the same extra names that DueDateClickListener2 sends.
-            hasDueDate = data.getBooleanExtra("has_due_date", hasDueDate);
-            dueDate = data.getLongExtra("due_date", dueDate);
-            setDueDate(dueDate);
+            setDueDate(data.getBooleanExtra("has_due_date", hasDueDate),
+                    data.getLongExtra("due_date", dueDate));
             break;
 	// タスクリスト
 	case 10:
             if(resultCode != -1)
                 break;
             // Reads the selected_listid extra, the same name TaskListClickListener sends.
-            taskListId = data.getLongExtra("selected_listid", taskListId);
-            setTaskListName(taskListId);
+            setTaskList(data.getLongExtra("selected_listid", taskListId));
             break;
         }
         updateSaveButton();
@@ -443,10 +446,7 @@
             newTime.normalize(true);
             newTime.set(0, 0, 0, newTime.monthDay, newTime.month, newTime.year);
             newTime.normalize(true);
-            dueDate = newTime.toMillis(true);
-            this.dueDate = dueDate;
-            hasDueDate = true;
-            setDueDate(dueDate);
+            setDueDate(true, newTime.toMillis(true));
         }
         notesEditText.setText(notes);
     }
